Generated lifecycle adapters are not found for observer classes that come from a different class loader than the resolver. When that loader never defined the class's package, the adapter name is built without the package prefix. The adapter class is also looked up through the resolver's own loader instead of the observer's. Such observers quietly take the slower path, or fail with a RuntimeException when the adapter they find belongs to another loader's copy. The lookup should resolve the same adapter for these classes as it does for ordinary ones. Results for ordinary classes stay as they are.

getObserverConstructorType tries to find a generated adapter for a class with a canonical name before it scans the class's methods. It builds the adapter name from the canonical name made relative to the class's package. It loads that name with the one-argument Class.forName and then asks for a constructor taking klass. If that works, the class is cached as 2 with the constructor. If the adapter class is missing, it goes on to scanning. If the adapter exists but has no matching constructor, NoSuchMethodException becomes a RuntimeException.

Both steps rely on more than the class itself. The package comes from klass.getPackage(). That can be null when the defining loader never registered the package, which custom loaders often skip. The null turns into an empty packageName, so packagesMatch is false and the whole canonical name is fed into getAdapterName. The one-argument Class.forName resolves through the loader that defined ObserverTypeResolver, not through klass's loader. Generated adapters sit in the same package and the same artifact as the observer, so the observer's own loader is the one that can see them.

Take com.x.Outer.Inner, with its adapter com.x.Outer_Inner_LifecycleAdapter, loaded by a loader that left the package undefined. Today packageName is "" and name stays "com.x.Outer.Inner". adapterClassName becomes "com_x_Outer_Inner_LifecycleAdapter" and qualifiedAdapterName is the same string. That class does not exist, so ClassNotFoundException leads to scanning. A class with an adapter probably has annotated methods, so it most likely ends as 1 and never uses the adapter. With the package taken from the binary name "com.x.Outer$Inner", packageName is "com.x" and name becomes "Outer.Inner". The lookup is then for "com.x.Outer_Inner_LifecycleAdapter", the same as for a normally loaded class.

For the loader problem, suppose the observer lives in a child loader and the resolver in its parent. The parent cannot see the adapter, so the observer drops to the scan. Worse, the parent may hold its own copy of both the observer and the adapter. Then forName returns the parent's adapter, whose constructor takes the parent's copy of the class. getDeclaredConstructor(klass) throws NoSuchMethodException, and the call fails with a RuntimeException for a class that has a perfectly good adapter. Passing klass's loader to the three-argument Class.forName removes both cases. I pass true for initialization because the one-argument form also initializes the class.

I read the package from klass.getName() instead of trying to repair getPackage. The binary name of a non-array class is the package, a dot, then the binary class name, and nested classes are joined by $ rather than dots. So everything before the last dot is exactly the package, or there is none for the default package. This does not depend on the enclosing class or on what the loader registered. I still strip the package from getCanonicalName, because the adapter naming uses the dotted nesting ("Outer.Inner" to "Outer_Inner_LifecycleAdapter"). The canonical name of a nested class always starts with the package and a dot, so the substring with the +1 stays valid. Arrays are reduced to their component type first, so their binary name, which starts with "[L", does not produce a bogus package. Primitive names have no dot and give "".

For the loader, klass.getClassLoader() is null for bootstrap classes. Class.forName with a null loader would search only the bootstrap loader. That would change where lookups go for such classes compared with today. In that one case I fall back to ObserverTypeResolver's own loader, which is what the one-argument form uses now. I keep both pieces in small private helpers next to getAdapterName, so the main method still reads as name building, lookup, then fallback. Making them private keeps the public surface unchanged.

Nothing else in the method needs to move. The supertype recursion calls getObserverConstructorType on the superclass and interfaces, so each of them now resolves through its own loader, which is what a parent-loaded base class wants. The NoSuchMethodException branch stays a RuntimeException, and its comment stays true. It now fires only for an adapter that really lacks the constructor, not for a loader mismatch. The cache entries, return values, adapter order and getAdapterName's output are unchanged.

For ordinary classes, getPackage is non-null and equals the binary-name prefix, and the resolver's loader is usually the one that loaded klass. So Plain still resolves to 1 and Obs still resolves to 2 with its single cached constructor. getAdapterName("Outer.Inner") still returns "Outer_Inner_LifecycleAdapter", and createGeneratedAdapter is untouched.

A test should load an observer and its generated adapter through a separate URLClassLoader that does not define packages. It should assert that the type is 2 and that the cached constructor's declaring class comes from that loader. A second case should put a parent-loaded copy of the adapter next to a child-loaded observer and check that no RuntimeException escapes. Cases for a default-package class and a nested class would pin the package derivation. A bootstrap class such as Object should still come back as 1.

@@ -35,12 +35,13 @@
       Constructor<? extends GeneratedAdapter> constructor;
 
       try{
-        final Package classPackage = klass.getPackage();
         String name;
         String packageName;
 
         name = klass.getCanonicalName();
-        packageName = classPackage != null ? classPackage.getName() : "";
+        // The package comes from the binary name, because getPackage may return null for a class
+        // whose loader never defined its package, even though the class lives in a named package.
+        packageName = getPackageName(klass);
 
         // The adapter name is built from the class name relative to its package, if it has one
         final boolean packagesMatch = !packageName.isEmpty();
@@ -56,9 +57,10 @@
 
         qualifiedAdapterName = packagesMatch ? packageName + '.' + adapterClassName : adapterClassName;
 
-        // A missing adapter class is expected and falls through to scanning. An adapter without a
-        // constructor taking klass fails with RuntimeException instead.
-        final Class<?> aClass = Class.forName(qualifiedAdapterName);
+        // The adapter is generated next to klass, so it is looked up through the loader that defined
+        // klass. A missing adapter class is expected and falls through to scanning. An adapter
+        // without a constructor taking klass fails with RuntimeException instead.
+        final Class<?> aClass = Class.forName(qualifiedAdapterName, true, getAdapterClassLoader(klass));
 
         @SuppressWarnings("unchecked")
         final Constructor<? extends GeneratedAdapter> tmpConstructor = (Constructor<? extends GeneratedAdapter>) aClass.getDeclaredConstructor(klass);
@@ -134,6 +136,24 @@
   }
 
   /**
+   * Returns the package of klass as it appears in its binary name, or "" for the default package.
+   * Unlike getPackage this never depends on whether the defining loader registered the package.
+   * Nested classes are joined by '$' in the binary name, so the last dot always ends the package.
+   */
+  private static String getPackageName(final Class<?> klass) {
+    Class<?> component = klass;
+
+    while (component.isArray()) {
+      component = component.getComponentType();
+    }
+
+    final String binaryName = component.getName();
+    final int lastDot = binaryName.lastIndexOf('.');
+
+    return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+  }
+
+  /**
    * Every reflective failure is wrapped in RuntimeException. An exception thrown by the adapter
    * constructor arrives as the cause of InvocationTargetException.
    */
@@ -154,4 +174,15 @@
      // Example: "Outer.Inner" gives "Outer_Inner_LifecycleAdapter".
      return className.replace(".", "_") + "_LifecycleAdapter";
   }
+
+  /**
+   * Returns the loader that defined klass, which is the one that can see its generated adapter.
+   * Bootstrap classes have no loader object; for them the loader of this class is used, as the
+   * one-argument Class.forName would.
+   */
+  private static ClassLoader getAdapterClassLoader(final Class<?> klass) {
+    final ClassLoader loader = klass.getClassLoader();
+
+    return loader != null ? loader : ObserverTypeResolver.class.getClassLoader();
+  }
 }
